In select-all mode the user can uncheck individual rows on the manage screen, but the adapter keeps that choice to itself. The screen that owns it can turn the mode on and off, yet it cannot find out which rows are still checked or show how many there are.

Let the owning screen read the checked row positions in list order, and be told the current number whenever the user toggles a row or the mode is set. Outside select-all mode nothing counts as selected. Existing use of the adapter must behave as it does today.

The adapter records selection in reverse. It holds a private set called uncheckedItems, and a row counts as checked unless its position is in that set. Toggling a checkbox adds or removes a position, and selectAll empties the set and refreshes the rows. That is a neat way to represent "everything except these", but the set is private and nothing next to it hands the result out. The user makes a choice, the rows reflect it, and there the information stops.

I know that ManageCategoryFragment builds this adapter with an inflater and a content type, and calls selectAll with its own flag. So the owner decides when the mode is on, but has no route to the outcome. Any title such as "3 selected", or any action on the chosen rows, would need both a way to read the selection and a signal that it has moved. Offering only the first would leave the owner guessing when to ask again, so I want both.

The simplest idea is to expose uncheckedItems itself. I reject that for two reasons. Callers could alter the set without the rows being refreshed, and they would have to know that it lists the rows that are not chosen. It also says nothing about the mode: with select-all off and an empty set, the inverted reading would be that every row is selected, although the class comment says the checkboxes are visible only in select-all mode. The question callers really have is "which rows are checked right now", so the adapter should answer that directly, with a fresh list of positions in ascending order.

The mode therefore has to be part of the answer. When isSelectAll is false the list is empty, whatever the set contains. When it is true, I walk the positions from zero up to the item count and keep those missing from uncheckedItems. Take five items with the mode on and row 3 unchecked. Today the set holds 3 and no caller can learn anything from it. With the new method the caller gets 0, 1, 2 and 4. If selectAll(false) is then called, the set is cleared and the caller gets an empty list, not all five positions.

For the count, subtracting the size of the set from the number of items is tempting and cheaper, but it is only right if every stored position belongs to a current row. The toggle handler stores whatever getAdapterPosition returns, and that can be -1 when a row is tapped while its position is unsettled. A position can also outlive its row if the list becomes shorter. With five items and a set of 3 and -1, subtraction gives three, while the walk gives four, which matches the positions handed out. I take the count from the same list, so the two can never disagree. The walk is linear, which is fine for one tap on a management list.

The signal is a small nested interface with one method that receives the number of checked rows. I register it through a setter instead of a constructor argument, because the existing construction then compiles and works as it stands. With no listener registered, the notification returns at once and does not even build the list, so the fragment's present calls to selectAll keep their effect: the flag is stored, the set is emptied and the rows are refreshed.

There are two moments when the selection changes through this class, and both have to report. One is the toggle handler, where the call comes after the branch that adds or removes the position, so the listener sees the updated state. For five items, unchecking row 3 reports 4, and checking it again reports 5. The other is selectAll, where the report follows the refresh request: switching the mode on reports 5 and switching it off reports 0. If select-all is set again while already on, the same number may be reported twice, which is harmless for a label.

I deliberately do not claim more than that. Replacing the items while the mode is on does not pass through either of those two places, so the listener stays silent then, although reading the positions afterwards uses the new item count. I say so in the setter's comment so that an owner who reloads data knows to ask again. Registering a listener does not trigger a call either, which spares the owner a callback in the middle of its own setup.

The positions are adapter positions, and they are useful to the owner only if they line up with its list of strings. The class shows one row per string item, so they probably do, but the base adapter's item count should be checked for any extra header or loading row. It should also be checked that binding a recycled row does not reach the toggle handler, since scrolling ought not to produce reports.

A test should pin down the empty answer outside the mode, the full range right after selectAll(true), the gap left by one unchecked row, and the return to the full range when the mode is set again. It should also assert the numbers passed to the listener in those steps, and that selectAll works with no listener. The class comment gains a sentence about reading the selection, because it describes what the adapter offers.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per string item, each with a checkbox that is visible only in select-all mode. A
  * row's checkbox is checked unless its position is in uncheckedItems. Toggling a checkbox adds or
- * removes that position, and selectAll empties the set and refreshes all rows. The content type
+ * removes that position, and selectAll empties the set and refreshes all rows. While select-all
+ * mode is on, the checked positions can be read, and a listener can be told how many there are
+ * after each toggle and each selectAll call. The content type
  * passed in, one of the three codes below, restyles the status button for posts.
  */
 package com.belredex.allysian.ui.channel.manage;
@@ -13,7 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -27,12 +31,23 @@
     public static final int CHANNEL_TYPE = 112;
     public static final int POST_TYPE = 113;
 
+    /**
+     * Told how many rows are checked after the user toggles a row or select-all mode is set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private boolean isSelectAll;
     private int contentType;
     /**
      * Positions the user has unchecked; when the set is empty, every row shows as checked.
      */
     private final Set<Integer> uncheckedItems = new HashSet<>();
+    /**
+     * Receives selection changes; null while nobody is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     protected ManageCategoryAdapter(LayoutInflater inflater, int contentType) {
         super(inflater);
@@ -50,6 +65,41 @@
         // Switching the mode either way rechecks all rows.
         uncheckedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is not called
+     * on registration, nor when the items themselves are replaced.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order. The list is a copy, and it is
+     * empty outside select-all mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> selectedPositions = new ArrayList<>();
+        // The checkboxes are hidden outside select-all mode, so nothing counts as selected then.
+        if (!isSelectAll) {
+            return selectedPositions;
+        }
+        // Walking the current rows skips any stored position that no longer belongs to one.
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!uncheckedItems.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        return selectedPositions;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPositions().size());
+        }
     }
 
     class CategoryHolder extends BaseHolder<String> {
@@ -88,6 +138,7 @@
                     } else {
                         uncheckedItems.add(getAdapterPosition());
                     }
+                    notifySelectionChanged();
                 }
             });
         }
